Make rejected input in the stock search easier to recover from. Today, pressing search on an empty field closes the keyboard and shows a brief toast, so the user has to tap the field again and may miss why nothing happened. A query made only of spaces is not rejected at all and is sent off as a search.

Both cases should be refused with a message shown on the field in place of the toast. The spaces-only case needs its own wording, and the keyboard should stay open. Text with real content must be searched exactly as typed, and a leftover message must not survive an accepted search.

When the search action arrives, the first thing the handler does is call AppUtils.hideKeyboard, before it has looked at the text. Only then does it read the field and test searchText.length() > 0. If that fails, it shows "Enter a text to search" as a toast and returns true. The user therefore gets a short-lived message and a closed keyboard at the very moment they need to type. That is an ordering problem: hiding the keyboard makes sense for a search that is going ahead, not for one that is being refused.

The second weakness is the test itself. The comment above it says plainly that only a zero-length string is rejected and that spaces are searched. So "" is refused, but "   " has length 3, passes the check and continues as a query. A company search for three spaces has no useful meaning, and whatever comes back probably looks like a fault in the search and not in the input. I want it refused locally, with words that fit: telling someone to enter a text is confusing when the field does not look empty to them, or when they do not notice the stray spaces.

For the message I prefer setError on the EditText to keeping the toast. The field is already in hand, the message then sits on the thing that has to be corrected, and it stays there until the user types. Keeping the toast as well would say the same thing twice, so it goes, along with its import. The alternative of leaving the toast and only moving the keyboard call would fix half of it, but the reason would still vanish after a moment while the field gave no sign of being wrong.

The choice of message goes into a small private method that returns a string for unusable text and null for usable text. Written inline, the handler would need two nearly identical branches, each setting an error and returning. With the method there is one rejection path, and the wording for the two cases stands side by side. The empty case keeps its present text, since that sentence is fine as it is.

With the new lines, "" gives "Enter a text to search" on the field and the keyboard is left alone. "   " gives "Spaces alone cannot be searched" in the same way, where today it is searched. " abc " trims to something non-empty, so it is accepted, and the string passed on is still " abc " with both spaces. I use trim only to decide, not to alter the query, because changing what is sent is a separate question that nobody needs answered here. trim strips only characters up to the ordinary space, so a field holding just a non-breaking space still counts as text; I accept that limit.

A message on the field lasts, which a toast does not, so I have to think about when it goes away. Typing clears it in the platform's own handling, but text put there from code does not. I do not know whether anything fills this field from code, so the accepted path sets the error to null before hiding the keyboard. That costs nothing when there is no error. The keyboard call moves to just after that point, so an accepted search still closes it. The header comment and the remark about spaces both become false and need rewording or removal.

A test should pin down the two refusals separately: each sets its own message, returns true, leaves the keyboard open and starts no search. It should then check that padded text reaches the view model with its spaces intact, that the keyboard is hidden in that case, and that an error set beforehand is gone once the search is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a stock company search when the keyboard's search action is pressed in the stock tracker's
- * text field. It hides the keyboard, rejects empty input with a toast, shows a progress bar, and
- * passes the query to the stock view model, which reports back to the activity.
+ * text field. Input that is empty or only spaces is rejected with a message on the field, and the
+ * keyboard stays open for the correction. Otherwise it hides the keyboard, shows a progress bar,
+ * and passes the query to the stock view model, which reports back to the activity.
  */
 package app.listeners;
 
@@ -9,7 +10,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tornevo.core.activity.StockTrackerActivity;
 import com.tornevo.core.viewmodel.StockViewModel;
@@ -31,18 +31,22 @@
         int i = StockTrackerActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(stockTrackerActivity, "this$0");
         if (actionId == 3) {
-            AppUtils.hideKeyboard(stockTrackerActivity);
             ScreenBinding screenBinding = stockTrackerActivity.binding;
             if (screenBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String searchText = ((EditText) screenBinding.subtitleView).getText().toString();
-            // Only a zero-length string is rejected; spaces count as text and are searched.
-            if (!(searchText.length() > 0)) {
-                Toast.makeText(stockTrackerActivity, "Enter a text to search", 0).show();
+            EditText searchField = (EditText) screenBinding.subtitleView;
+            String searchText = searchField.getText().toString();
+            String inputError = getInputError(searchText);
+            if (inputError != null) {
+                // The keyboard is left open so that the text can be corrected straight away.
+                searchField.setError(inputError);
                 return true;
             }
+            // Typing clears an earlier message, but text set from code does not.
+            searchField.setError(null);
+            AppUtils.hideKeyboard(stockTrackerActivity);
             ScreenBinding screenBinding2 = stockTrackerActivity.binding;
             if (screenBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,4 +63,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message to show for text that cannot be searched, or null if it can be.
+     * Spaces around other text are allowed and are left in the query.
+     */
+    private static String getInputError(String searchText) {
+        if (searchText.isEmpty()) {
+            return "Enter a text to search";
+        }
+        if (searchText.trim().isEmpty()) {
+            return "Spaces alone cannot be searched";
+        }
+        return null;
+    }
 }
